The skill type list never shows anything and never reacts. There is no way to hand the adapter its types, so the row count stays 0. A listener passed to setOnItemClickListener is silently dropped, and tapping a row does nothing.

Owners should be able to call setSkills with a list, where null means no rows, and have it displayed. A tap anywhere on a row, including its radio button, should reach the listener as onTypeClick with the item and its position. The button must show only the item's own checked flag, never a tap. Existing TypeClickListener implementations must keep compiling.

The adapter has the parts of a small picker, but its two ends are not connected. The skills field is private, has no initial value, and nothing in the class assigns it or lets an owner supply a list. The header comment says the count stays 0 while that list is null, and that is the only state the class can be in. Whatever the binding code does, no row ever reaches the screen.

The other end is just as loose. setOnItemClickListener takes a TypeClickListener and has an empty body, so the argument is forgotten. The row's own click handler, set on each bind, is empty too. The interface declares no method, so even a stored listener could not be told anything. All three gaps have to be closed together, because fixing one or two of them still leaves a tap with no effect.

Take two types, the first unchecked and the second checked. Today an owner has nowhere to pass them, and the list is blank. With setSkills the field is assigned and notifyDataSetChanged asks for a new layout, so two rows appear and the second one's button is checked. A tap on the first row then calls onTypeClick with the first item and position 0. Passing null afterwards takes the count back to 0, which is the rule the header already describes.

The radio button needs care once rows are visible. A RadioButton is clickable by default, so a touch on it is consumed there: the button checks itself and the row's handler never runs. In the example, tapping the first row's button would leave both buttons checked while the first item's flag is still false. That contradicts the comment in the bind code, which says the button follows the data rather than earlier taps. Making the button non-clickable lets the touch fall through to the row, so there is one path for every tap and setChecked alone decides how the button looks. Giving the button a second click handler would report the tap, but the button would still check itself.

I don't want the adapter to move the selection itself. It reads isChecked from the items, and whether a type is picked alone or alongside others is the owner's rule. Keeping a selected position here would create a second source of truth beside that flag. So the adapter reports the tap, and the owner updates its items and calls setSkills again. The header comment should say this, since otherwise someone will expect the button to change by itself.

For the click itself I prefer one handler per holder, created in the ItemViewHolder constructor, over a new one on every bind. A handler that captured the bound position could be wrong after rows move. Asking getAdapterPosition at the time of the tap gives the current place. It returns NO_POSITION when the row is being removed or when a full refresh has not been laid out yet, and such a tap is dropped. This also covers a tap that arrives just after setSkills(null), so the lookup never touches a null list. A null entry in the list is not reported either, because a listener would have nothing useful to do with it.

TypeClickListener is public and has no methods today, so any class that implements it can have an empty body. An abstract onTypeClick would stop such a class from compiling. A default method with an empty body keeps it valid and lets new listeners override it. This relies on the module building at Java 8 language level, which is probably the case with androidx but should be checked. The cost is that the interface can't be written as a lambda, which it can't be today either.

setSkills keeps the list it is given and does not copy it. The items and their flags are shared with the owner in any case, and passing the same list again after changing it refreshes everything. An owner that changes the list's size without calling setSkills breaks RecyclerView's usual contract, as with any adapter. A full refresh is enough for what is probably a short list, and working out differences would need an identity for each item that I would have to guess.

Tests should pin down that the count is 0 before any list is given, 2 after a list of two, and 0 again after null. With rows laid out, clicking the second row should deliver the second item and position 1, and clicking with no listener set should do nothing. One more case should touch the first row's radio button and check that the listener is called once and the button stays unchecked while the item's flag is false.

@@ -1,7 +1,8 @@
 /*
  * Binds skill types into rows of a radio button and a name, colouring and checking each row from
- * ChatUserSkillModelDomain.isChecked. Rows come from the skills list, and the count stays 0 while
- * that list is null.
+ * ChatUserSkillModelDomain.isChecked. Rows come from the list given to setSkills, and the count
+ * stays 0 while that list is null. A tap on a row is passed to the TypeClickListener and changes
+ * nothing here: the owner updates its items and calls setSkills again.
  */
 package com.alvorix.adapter;
 
@@ -25,6 +26,16 @@
 public class FuwuTypeAdapter extends RecyclerView.Adapter<FuwuTypeAdapter.ItemViewHolder> {
     private Activity activity;
     private List<ChatUserSkillModelDomain> skills;
+    private TypeClickListener itemClickListener;
+
+    /**
+     * Shows the given types in place of any earlier ones. Null shows no rows. The list is not
+     * copied, so call this again after changing it or the items in it.
+     */
+    public void setSkills(List<ChatUserSkillModelDomain> skills) {
+        this.skills = skills;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -58,13 +69,6 @@
             // The button mirrors the item's flag on every bind, so its state follows the data
             // rather than earlier taps.
             holder.radioButton.setChecked(skill.isChecked());
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
         }
     }
 
@@ -76,13 +80,40 @@
             super(itemView);
             radioButton = itemView.findViewById(R.id.rb_fuwu);
             nameView = itemView.findViewById(R.id.tv_name);
+
+            // The button only displays the item's flag. If it were clickable it would check itself
+            // and keep the tap from the row.
+            radioButton.setClickable(false);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyTypeClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     public void setOnItemClickListener(TypeClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
 
+    private void notifyTypeClick(int position) {
+        // A row being removed or waiting for a new layout has no position, so its tap is dropped.
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ChatUserSkillModelDomain skill = skills.get(position);
+        if (skill != null) {
+            itemClickListener.onTypeClick(skill, position);
+        }
     }
 
     public interface TypeClickListener {
+        /**
+         * Called when a row is tapped, with its item and its position in the list.
+         */
+        default void onTypeClick(ChatUserSkillModelDomain skill, int position) {
+        }
     }
 }
